In gesture mode the event picker can still list "button pressed" when button events are enabled in the settings, but tapping that entry does nothing. No Intent is produced, so the plugin host gets nothing back for it. Today a user in gesture mode can only pick the gesture event, even though the button event is offered on the same screen. A tap on the button entry should select the button event, with its own button-count variable and label, in any mode where the entry is shown. Picking the gesture event should keep working exactly as it does now.

The fragment builds its list of events in onCreatePreferences. It removes "button_pressed" only when isButtonEventEnabled() is false, and it removes "gesture_performed" only when isGestureMode() is false. So in gesture mode, with button events enabled, both entries remain on the screen. onViewCreated, however, looks up a single key chosen by the mode. In gesture mode that key is "gesture_performed". The button entry is therefore never found and never gets a click listener. The comment above that lookup already admits this. The result is an entry the user can see and tap, but tapping it leaves REQUEST_CODE at null, and hasPendingIntent stays false.

The cause is that one handler, onButtonOrGestureClicked, serves both events and chooses its variable from the mode rather than from the entry that was clicked. It reads isGestureMode() twice: once for the variable name ("%gesture_count" or "%button_count") and once for the label resource. It takes the title from numericIconIds, which holds whichever entry the mode selected. Because of that, the code cannot tell a button tap from a gesture tap in gesture mode, and wiring the button entry to the same handler would give it the gesture variable.

I want the event to follow the entry. I will split the shared handler into onButtonClicked and onGestureClicked. Each one passes its own source preference, variable name and label resource to a small common helper. The helper does what the old handler did: it calls getEventConfig().setGestureEnabled(true), commits the settings, builds the Intent with MiBandToolsPlugin.createIntent from the preference title, the variable and resolveString of the label with a null last argument, and calls saveState().

I keep setGestureEnabled(true) for the button path on purpose. Today the button entry in button mode already goes through that exact call. The event config probably gates button and gesture events behind the same flag. Changing that would change what is stored in the settings, and this task does not ask for that.

numericIconIds becomes the field for the button-pressed preference only. A new field, gesturePerformed, holds the gesture entry. Its comment says that only gesture mode keeps that entry. onViewCreated then looks up both keys, stores each result in its field, and attaches a listener only when the lookup found something. The misleading comment about only one key being looked up gets rewritten to match.

Another option would be to keep the single handler and compare the clicked preference's key inside it. That still leaves one method branching on which entry it came from, and it keeps the mode-based field that is the source of the confusion. Separate handlers, each bound to the entry it was attached to, carry no mode logic at all. A handler then cannot give an entry the other event's variable.

The null-safety argument from the old code still holds for each entry separately. A handler is attached only to a found preference, and the matching field is set in the same statement group. So when onButtonClicked runs, numericIconIds is non-null, and when onGestureClicked runs, gesturePerformed is non-null. In button mode, onCreatePreferences removes "gesture_performed", so that lookup probably returns null and no gesture handler is attached. That is the same situation as today. When button events are disabled, "button_pressed" is removed in every mode, and its lookup returns null as it already does in button mode.

Here are two examples. First, gesture mode with button events enabled, and the user taps "button pressed". Today nothing happens: no listener is attached, REQUEST_CODE stays null and hasPendingIntent returns false. Under the new lines, onButtonClicked runs. It enables the flag, commits, and sets REQUEST_CODE to an Intent from the entry's title, "%button_count" and the resolved plugin_event_variable_button_count label, and hasPendingIntent returns true. Second, gesture mode, and the user taps "gesture performed". Today the result is "%gesture_count" with the plugin_event_variable_gesture_count label. Under the new lines it is exactly the same, now through onGestureClicked.

In button mode nothing visible changes. The button entry still yields "%button_count" with the button label and the same settings write, because the mode check it used to rely on gave exactly those values. The heart-rate and charging handlers, onResume, onDestroyView, and the getters hasPendingIntent and getPendingIntent stay as they are. The activity that checks hasPendingIntent on this fragment keeps working unchanged. It can now also receive a pending Intent from the button entry in gesture mode.

A test should pin down three cases. In gesture mode with button events enabled, clicking the button entry must produce an Intent that carries "%button_count" and the button label. In the same setup, clicking the gesture entry must still carry "%gesture_count". In button mode, the gesture entry must be absent while the button entry still produces the button-count Intent. It is also worth checking that a second click on the other entry replaces the pending Intent. The field's comment promises that each later click replaces it.

@@ -24,10 +24,15 @@
 @SuppressLint("ValidFragment")
 public class PluginEventFragment extends BasePreferenceFragment {
     /**
-     * Holds the button or gesture preference, whichever key the mode selected. Its title becomes
-     * the Intent's first argument, and the field stays null if the entry was removed.
+     * Holds the button-pressed preference. Its title becomes the Intent's first argument, and the
+     * field stays null if the entry was removed.
      */
     private Preference numericIconIds;
+    /**
+     * Holds the gesture-performed preference, which only gesture mode keeps. Its title becomes the
+     * Intent's first argument, and the field stays null if the entry was removed.
+     */
+    private Preference gesturePerformed;
     private Preference setLabelIfChanged;
     private Preference serviceUuidE;
     /**
@@ -35,14 +40,23 @@
      */
     private Intent REQUEST_CODE;
 
-    private boolean onButtonOrGestureClicked(Preference preference) {
+    private boolean onButtonClicked(Preference preference) {
+        return selectButtonOrGesture(numericIconIds, "%button_count",
+                R.string.plugin_event_variable_button_count);
+    }
+
+    private boolean onGestureClicked(Preference preference) {
+        return selectButtonOrGesture(gesturePerformed, "%gesture_count",
+                R.string.plugin_event_variable_gesture_count);
+    }
+
+    // The variable follows the clicked entry, not the mode, so in gesture mode a kept button
+    // entry still gives "%button_count" with the button label.
+    private boolean selectButtonOrGesture(Preference source, String variable, int labelResId) {
         AppComponent.getSettings().getEventConfig().setGestureEnabled(true);
         AppComponent.getSettings().commit();
-        // The variable follows the mode: gesture mode gives "%gesture_count" with the gesture
-        // label, and any other mode gives "%button_count".
-        REQUEST_CODE = MiBandToolsPlugin.createIntent(numericIconIds.getTitle().toString(),
-                AppComponent.getSettings().isGestureMode() ? "%gesture_count" : "%button_count",
-                resolveString(AppComponent.getSettings().isGestureMode() ? R.string.plugin_event_variable_gesture_count : R.string.plugin_event_variable_button_count),
+        REQUEST_CODE = MiBandToolsPlugin.createIntent(source.getTitle().toString(), variable,
+                resolveString(labelResId),
                 null);
         saveState();
         return true;
@@ -75,15 +89,19 @@
 
     @Override
     public void onViewCreated() {
-        // Only one of the two keys is looked up, so in gesture mode a kept button entry gets no
-        // listener.
-        final String buttonOrGestureKey = AppComponent.getSettings().isGestureMode() ? "gesture_performed" : "button_pressed";
-        final Preference buttonOrGesture = findPreferenceOf(Preference.class, buttonOrGestureKey);
-        numericIconIds = buttonOrGesture;
-        // Null when onCreatePreferences removed the entry. A handler is attached only to a found
-        // entry, so its field is set whenever that handler can run.
-        if (buttonOrGesture != null) {
-            buttonOrGesture.setOnPreferenceClickListener(this::onButtonOrGestureClicked);
+        // Both keys are looked up, so in gesture mode a kept button entry is wired alongside the
+        // gesture entry. Each lookup is null when onCreatePreferences removed that entry. A
+        // handler is attached only to a found entry, so its field is set whenever it can run.
+        final Preference button = findPreferenceOf(Preference.class, "button_pressed");
+        numericIconIds = button;
+        if (button != null) {
+            button.setOnPreferenceClickListener(this::onButtonClicked);
+        }
+
+        final Preference gesture = findPreferenceOf(Preference.class, "gesture_performed");
+        gesturePerformed = gesture;
+        if (gesture != null) {
+            gesture.setOnPreferenceClickListener(this::onGestureClicked);
         }
 
         // The heart-rate entry is never removed in onCreatePreferences, so it is wired whenever
